A single failed read is enough to put the jar-closure balance disclosure into its Error state. If the jar lookup or the account info lookup fails once, even for a passing reason, the user loses the whole disclosure. A failed lookup should get one more chance after a short pause of about half a second, and the Error state should appear only if that also fails. A jar result of an unexpected type should still fail straight away, since asking again is unlikely to help. Leaving the screen during the pause must not trigger another request.

Both `getAccountInfo` and `getJar` wrap exactly one attempt in `runCatching`. Whatever goes wrong in that attempt becomes a failed `Result`, and according to the class comment any failure gives an Error state. The disclosure needs both values, so its success depends on two separate reads each working the first time. One brief fault in either read therefore discards the other read's good value as well.

I want the second attempt at the level of the individual fetch, not around `execute`. Repeating all of `execute` would request the jar again when only the account info had failed, and it would throw away a value already in hand. Since both functions share the same `runCatching` shape, one private helper, `fetchWithRetry`, can serve both. It takes the fetch as a suspending lambda and still returns a `Result`, so the signatures of `getAccountInfo` and `getJar` stay as they are.

Not every failure deserves a repeat. A `SavingsJarRepoResult.Error` may well be temporary, and so may an exception thrown by the repo itself. The `else` branch in `getJar` is different: it means the repo answered with a type this code does not handle, and the same question will most likely get the same answer. I cannot recognise that case by checking for `IllegalStateException`, because a repo error could be one too, and on the JVM `CancellationException` is a subclass of it. A small private subclass, `UnexpectedJarResultException`, with the same message text marks the case precisely. Null account info does get the second attempt: the `!!` turns it into an exception, and the lookup probably returns null when it could not load the data, though that is worth checking.

Take a jar lookup that returns `SavingsJarRepoResult.Error` on the first call and `GetSavingsJarResult` on the second, with account info that loads normally. Today the error is rethrown inside `runCatching`, `getJar` returns a failed `Result`, the second answer is never requested, and the user gets the Error state. With the helper, the first failure leads to a pause of 500 ms, the second call yields the jar, and the Loaded state can be built. If the second call also returns `Error`, the outcome is the Error state as before, only later.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the user leaves while a fetch is running, the first attempt may end as a failed `Result`, and an immediate second call would start work nobody wants. I therefore keep `delay` outside `runCatching`. It throws when the coroutine is already cancelled or becomes cancelled during the pause, so the second fetch never starts. I prefer this to rethrowing every `CancellationException` from the helper, because a timeout inside a fetch has that type too, and it should remain an ordinary failure that may be tried again.

The cost is time on the failing path. A lasting failure now shows the Error state at least 500 ms later, plus the duration of the second call. The two fetches run at the same time, so if both fail their pauses overlap and do not simply add up. A successful first attempt returns at once with no pause. Both operations are lookups, so repeating them should be harmless, but I still have to check that the repo does not already retry internally, since the attempts would then multiply.

`BindingModule` binds this class to `JarClosureBalanceDisclosureUiStateUseCase`, so I keep the pause as a private constant and do not make it a constructor parameter, which the injection setup would have to supply. The class comment and the comment on the null case also need new wording, because both describe a single attempt.

Tests should use a fake repo that counts calls. An `Error` followed by a jar should give Loaded after two calls, two `Error` answers should give the Error state after two calls, and an unexpected type should give it after one. Null account info followed by a real value should also load. One more test should cancel during the pause and check that no second call happens. With virtual time in `runTest`, the pause does not slow these tests down.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI state for the jar-closure balance disclosure by fetching the jar and the user's
  * account info at the same time. Each fetch is wrapped in a Result, so a failure becomes a value
- * instead of an exception. When both succeed, the jar name, bank name, account number, combined
- * balance and configured disclaimer are put into a Loaded state. Any failure gives an Error state.
+ * instead of an exception. A failed fetch is tried once more after a short pause, unless the repo
+ * returned a result type that getJar does not expect. When both succeed, the jar name, bank name,
+ * account number, combined balance and configured disclaimer are put into a Loaded state. If either
+ * fetch still has no value, the result is an Error state.
  */
 package com.ralvorio.savingsv2.jarclosurebalancedisclosure.usecase
 
@@ -18,6 +20,7 @@
 import com.ralvorio.savingsv2.jarclosurebalancedisclosure.compose.JarClosureBalanceDisclosureModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class JarClosureBalanceDisclosureUiStateUseCaseImpl(
     private val savingsJarRepo: SavingsJarRepo,
@@ -26,21 +29,34 @@
 ) : JarClosureBalanceDisclosureUiStateUseCase {
 
     private suspend fun getAccountInfo(): Result<AccountInfo> {
-        // If the account info is null, the !! throws, and runCatching turns that into a failed
-        // Result.
-        return runCatching { getUserAccountInfoUseCase.getAccountInfo()!! }
+        // If the account info is null, the !! throws, so a null counts as a failed attempt and
+        // is fetched once more.
+        return fetchWithRetry { getUserAccountInfoUseCase.getAccountInfo()!! }
     }
 
     private suspend fun getJar(jarId: String): Result<Jar> =
-        runCatching {
-            // The expected result type yields the jar. A repo Error rethrows its error, and any
-            // other type becomes an IllegalStateException, so both end up as a failed Result.
+        fetchWithRetry {
+            // The expected result type yields the jar. A repo Error rethrows its error and is
+            // retried. Any other type becomes an UnexpectedJarResultException, which is not.
             when (val jarResult = savingsJarRepo.getSavingsJar(jarId)) {
                 is SavingsJarRepoResult.GetSavingsJarResult -> jarResult.jar
                 is SavingsJarRepoResult.Error -> throw jarResult.error
-                else -> throw IllegalStateException("Unexpected result for getJar")
+                else -> throw UnexpectedJarResultException()
             }
         }
+
+    // Runs the fetch and, if it fails in a way that may be temporary, runs it a second time. The
+    // outcome of the last attempt is returned as a Result.
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): Result<T> {
+        val firstAttempt = runCatching { fetch() }
+        if (firstAttempt.isSuccess || firstAttempt.exceptionOrNull() is UnexpectedJarResultException) {
+            return firstAttempt
+        }
+        // The delay is outside runCatching, so it throws if the coroutine is cancelled and the
+        // second attempt never starts.
+        delay(RETRY_DELAY_MS)
+        return runCatching { fetch() }
+    }
 
     override suspend fun execute(jarId: String): JarClosureBalanceDisclosureUiState {
         return coroutineScope {
@@ -71,4 +87,13 @@
             }
         }
     }
+
+    // Marks a repo result type that getJar does not handle. Asking again would not change it.
+    private class UnexpectedJarResultException :
+        IllegalStateException("Unexpected result for getJar")
+
+    private companion object {
+        // Pause before the second attempt of a failed fetch.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
